When the start-up flow runs with a location status callback, every Boolean the callback produces starts another location lookup and another countdown. The earlier ones are never cancelled. If the status changes a few times before a decision, several lookups run side by side. Each passing fix then reaches onLocation and triggers a geo request once per lookup, and a spare timer is armed each time.

Only the lookup for the latest status should stay active, and there should be a single countdown, started by the first status as it is today. The screen that is chosen must not change.

In the no-order branch with a status callback, buildLocationFlow turns locationManager.observeStatus() into Booleans through statusCallback::resolve. It then uses flatMap to call waitForLocation(timeFlow, status) for each of them. waitForLocation ignores the status value and returns a merge of currentLocationFlow() and timeFlow. Because the outer operator is flatMap, every inner source stays subscribed until the whole flow ends. Each status emission therefore adds a new subscription to observeLocation() and a new subscription to the timer.

timeFlow is cold. It is an interval filtered to the tick that reaches seconds, then take(1). Every subscription starts a fresh countdown. With several statuses there are several countdowns, and only the first one can matter. The rest are pure leftovers until completeAndDispose tears everything down.

The worse part is the lookups. currentLocationFlow() filters the fixes and flatMaps them through fetchGeoInfo. That method calls onLocation and then mobileApi.getGeoInfo. With N live lookups, every fresh fix reaches the subclass's onLocation N times and fires N identical geo requests. Whichever answer lands first decides the screen, and the others are wasted network traffic. They are also repeated side effects in the subclasses' onLocation, which probably were not written to expect duplicates.

An example with seconds = 5. The callback emits true right away and false two seconds later. Today two lookups and two timers are live. The first timer's tick passes the filter about six seconds after the first status, and the second about six seconds after the second status. A fix arriving at three seconds runs onLocation twice and sends two getGeoInfo requests for the same coordinates. With the change, the false status cancels the first lookup. Only one lookup is active, so the same fix runs onLocation once and sends one request. Only the timer armed by the first status exists, and it still fires about six seconds after that first status.

The obvious one-word fix is to replace the outer flatMap with switchMap. That cancels stale lookups, but waitForLocation also carries the timer. switchMap would throw away the running countdown on each new status and start another one. A status that keeps changing would then push the timeout back indefinitely, which is worse than the current waste. So the timer has to come out of the per-status inner source.

I use publish with a selector on the resolved status stream. Inside it, the shared statuses feed two branches that are merged. One branch is a switchMap to waitForLocation(status), so only the newest status keeps a lookup. The other is take(1L) followed by flatMap to timeFlow, so the countdown is armed once, by the first status, which matches when the timer starts today. The selector form subscribes both branches before the shared source connects. A status that resolve emits synchronously therefore reaches both branches. A plain share would let the second branch miss it. take(1L) only drops that branch's own subscription to the shared stream, so the switchMap branch keeps receiving later statuses. The inner flatMap still waits for the tick before completing.

waitForLocation loses its timer parameter and now returns just currentLocationFlow(). Its comment changes to say that the caller merges the timer once for the whole stream. The comment in buildLocationFlow that said each Boolean starts a lookup merged with the timer is no longer true, so I rewrite it. The branch without a callback keeps merging currentLocationFlow() with timeFlow exactly as before. The order branch is untouched. The subscriber still sees the same kinds of values in the same roles: the order flag from just, GeoInfo from the lookup, and the Long tick from the timer. Decisions in LogicSubscriber are unaffected. timeFlow is a final parameter, so capturing it in the lambda is fine.

Edge cases. switchMap also cancels a geo request that is in flight when a new status arrives. The next fresh fix starts a new request, so the stale answer is dropped rather than racing the new one. That seems right, since the status it was started under is no longer current. Unsubscribing an inner observeLocation() is probably harmless, because stopUpdates is still called when the subscriber decides. Whether observeLocation() starts updates per subscriber still has to be checked. If it does, the change also stops redundant update requests. If the status stream never emits, nothing changes: neither lookup nor timer starts, as today. An error from any branch still reaches onError through the merge.

A test should drive a status subject with true and then false, then push one fresh fix. It should assert that onLocation runs once and getGeoInfo is called once. A second case should keep emitting statuses past the deadline on a test scheduler and check that the tick still arrives at seconds + 1 after the first status. A third should emit the first status synchronously and confirm that both the lookup and the timer start.

@@ -94,12 +94,16 @@
         if (orderExists) {
             locationFlow = Observable.empty();
         } else if (statusCallback != null) {
-            // The callback turns each status into Booleans, and each of those starts a location
-            // lookup merged with the timer.
+            // The callback turns each status into Booleans. Only the lookup for the latest of them
+            // stays subscribed, so a changing status does not pile up parallel lookups that each
+            // report every fix and request geo info for it. The countdown is started once, by the
+            // first status, and is not armed again by later ones.
             locationFlow = locationManager
                     .observeStatus()
                     .flatMap(statusCallback::resolve)
-                    .flatMap(status -> waitForLocation(timeFlow, status));
+                    .publish(statuses -> Observable.merge(
+                            statuses.switchMap(status -> waitForLocation(status)),
+                            statuses.take(1L).flatMap(status -> timeFlow)));
         } else {
             locationFlow = Observable.merge(currentLocationFlow(), timeFlow);
         }
@@ -147,10 +151,10 @@
 
     protected abstract void onLocation(Location location);
 
-    private ObservableSource waitForLocation(Observable timeFlow, Boolean locationStatus) {
-        // Starts a fresh location lookup merged with the timer for each status value it is called
-        // with.
-        return Observable.merge(currentLocationFlow(), timeFlow);
+    private ObservableSource waitForLocation(Boolean locationStatus) {
+        // Starts a fresh location lookup for the status value it is called with; the timer is
+        // merged in by the caller, once for the whole status stream.
+        return currentLocationFlow();
     }
 
     private ObservableSource resolveLocationStatus(LocationStatusCallback statusCallback, Observable timeFlow, Boolean orderExists) {
